An image handed to applyShadowRemoval before the service connection is ready is lost: nothing is sent and neither callback fires, so the app waits forever. Such images should be held and processed in order once the connection comes up. At most four may wait, so that bitmaps do not pile up. An image that is refused because four are waiting, that fails when its turn comes, or that is still waiting at unbind should be answered with a null result. Callers must not recycle a waiting bitmap. With a live connection, sending and its exceptions stay as they are.

The weak point is the last step of applyShadowRemoval. It builds a message and then calls connection.binder?.send(message). When binder is null, the safe call does nothing, and the comment above it admits that neither callback fires. Binding is asynchronous in the usual Android way, so the gap between bindToService and a usable binder is a normal phase in which an app may well submit its first picture. Today that picture vanishes without any sign.

Take one image A submitted right after bindToService, while binder is still null. Under the present lines a message is prepared, the send is skipped, and A is gone even if the connection comes up a moment later. Under the new lines sendImage returns false, A goes into pendingImages, and the next state update that finds a binder sends it. The answer then travels through onResult or onError like any other.

The natural trigger is the observer in bindToService, because it already receives every AIConnectionState and passes it to the callback. I have it call sendPendingImages straight after callback.onBindResult. I do not test for a particular connected state: what matters for sending is whether binder is there, and sendImage asks exactly that. A state update without a binder leaves the queue alone. This relies on the connection setting its binder before it publishes the matching state, which is probably so but still has to be checked in the connection class.

An alternative is to report an error at once when binder is null. That ends the silence, but every app would then have to write its own waiting and resubmitting around onBindResult, and I would have to choose contents for an ErrorInfo, whose shape is defined elsewhere. Holding the image gives the caller what it asked for. Queuing finished messages instead of bitmaps is also possible, but preparing them early does work that may never be needed, so I keep the bitmap and prepare the message only when a binder exists.

Bitmaps are large, so the queue needs a bound. I settle on four through MAX_PENDING_IMAGES, which covers a small burst during connection without holding much memory. If five images arrive while binder is null, today all five disappear. With the new lines the first four wait and the fifth is answered immediately with onResult(null). Refusing the newest keeps the promise already made to the older ones, and their order stays intact.

Order also matters when the connection has just come up. An app may call applyShadowRemoval from inside onBindResult, which runs before the observer flushes the queue. For that reason applyShadowRemoval begins with sendPendingImages itself, so older images leave first and a full queue is emptied before the new image is judged. The new image is sent directly only when pendingImages is empty; otherwise it joins the end. With nothing waiting and a binder present, the call prepares and sends on the calling thread, and an exception still reaches the caller, as it does now.

Failures of waiting images need different treatment, because their original call has long returned. If an exception escaped into the observer, LambdaObserver would end the subscription and the app would stop hearing about states. If the image stayed at the head, a bitmap that can never be sent, for instance one recycled in the meantime, could block all the others. So sendPendingImages catches the exception, logs it in the same manner as the state stream failure, removes that image and goes on. Afterwards it reports one null result per failure. I catch Exception rather than only a remote failure because preparing the message may fail as well.

Unbinding must settle the queue too. unbindFromService reports DISCONNECTED, releases the connection and disposes the subscription, after which nothing would drive the waiting images. Two images waiting at that point now lead to DISCONNECTED followed by two null results, and the queue is empty. Keeping them for a later bind would hold memory for an app that has just said it is finished, and could deliver results to a screen that no longer expects them. An image applied after unbinding simply waits for the next bind, provided the connection clears its binder on unbind.

State updates and calls to applyShadowRemoval may arrive on different threads, so the queue is guarded by its own lock. The check for a binder and the insertion happen under the same lock; a state update that comes in between therefore waits and then finds the image. Callback calls for null results are made after the lock is released, so that app code which submits again or blocks does not do so while holding it. Sending happens inside the lock, which is the price of strict order.

A null result does not say which image it belongs to, but the existing reply path does not pass an image identity either, so the caller loses nothing. Replies go to whichever callback is stored at the time, so an image that waits across a rebind is answered to the newer callback. If no callback was ever set, the null result has no listener, which seems acceptable for an app that never bound.

A test should pin down the following with a fake connection: an image applied without a binder is sent exactly once after a state update with one; several images go out in submission order; the fifth waiting image yields a null result while four stay; a failing waiting image yields null and the next one is still sent; and unbind reports DISCONNECTED before the null results. One more case should confirm that, with a binder and an empty queue, a send exception still reaches the caller.

@@ -4,7 +4,8 @@
  * sends a prepared message through connection.binder, and the service's replies return through
  * onResult and onError to the same stored callback. Status and version are read from the data
  * provider each time they are accessed. unbindFromService reports DISCONNECTED first, then
- * releases the binding and the state subscription.
+ * releases the binding and the state subscription. Images applied while there is no binder wait in
+ * pendingImages for a later state update; those still waiting at unbind get a null result.
  */
 package com.motorola.aiservices.sdk.shadowremoval
 
@@ -38,18 +39,23 @@
      * it.
      */
     private var connectObservable: Disposable? = null
+    /**
+     * Images applied while there was no binder, oldest first. Guarded by its own lock. Callers must
+     * not recycle a bitmap while it waits here.
+     */
+    private val pendingImages = ArrayDeque<Bitmap>()
 
     public fun applyShadowRemoval(
         image: Bitmap
     ) {
-        val message = messagePreparing.prepareShadowRemovalMessage(
-            image = image,
-            onResult = ::onResult,
-            onError = ::onError,
-            context = context
-        )
-        // If binder is null, nothing is sent and neither callback fires for this image.
-        connection.binder?.send(message)
+        // Older images go first, so that results keep the order of the calls.
+        sendPendingImages()
+        val accepted = synchronized(pendingImages) {
+            if (pendingImages.isEmpty() && sendImage(image)) return
+            pendingImages.size < MAX_PENDING_IMAGES && pendingImages.add(image)
+        }
+        // With the queue full the image is refused, and the caller is told so by a null result.
+        if (!accepted) onResult(null)
     }
 
     public val status: AiStatus
@@ -69,8 +75,12 @@
     public fun bindToService(callback: ShadowRemovalCallback, instantLoad: Boolean = false, timeout: Int? = null) {
         shadowCallback = callback
         connection.bindToService(UseCase.SHADOW_REMOVAL.intent, instantLoad, timeout)
-        // Forwards every connection state update to the callback, logging failures of the state stream
-        val observer = LambdaObserver<AIConnectionState>({ callback.onBindResult(it) }, { e: Throwable ->
+        // Forwards every connection state update to the callback and then sends the waiting images if
+        // there is a binder, logging failures of the state stream
+        val observer = LambdaObserver<AIConnectionState>({
+            callback.onBindResult(it)
+            sendPendingImages()
+        }, { e: Throwable ->
             val TAG = Logger.tag
             SharedHelpers.logError("Exception on bind state update: ", e.message, TAG)
         }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
@@ -89,6 +99,7 @@
         shadowCallback?.onBindResult(AIConnectionState.DISCONNECTED)
         connection.unbindFromService()
         connectObservable?.dispose()
+        discardPendingImages()
     }
 
     private fun onResult(result: Bitmap?) {
@@ -100,4 +111,45 @@
         shadowCallback?.onShadowRemovalError(errorInfo)
     }
 
+    /** Returns false, sending nothing, when there is no binder. */
+    private fun sendImage(image: Bitmap): Boolean {
+        val binder = connection.binder ?: return false
+        val message = messagePreparing.prepareShadowRemovalMessage(
+            image = image,
+            onResult = ::onResult,
+            onError = ::onError,
+            context = context
+        )
+        binder.send(message)
+        return true
+    }
+
+    private fun sendPendingImages() {
+        var failed = 0
+        synchronized(pendingImages) {
+            while (pendingImages.isNotEmpty()) {
+                try {
+                    if (!sendImage(pendingImages.first())) break
+                } catch (e: Exception) {
+                    SharedHelpers.logError("Exception on sending a waiting image: ", e.message, Logger.tag)
+                    failed++
+                }
+                pendingImages.removeFirst()
+            }
+        }
+        // Reported outside the lock, since the callback may apply further images.
+        repeat(failed) { onResult(null) }
+    }
+
+    private fun discardPendingImages() {
+        val discarded = synchronized(pendingImages) {
+            pendingImages.size.also { pendingImages.clear() }
+        }
+        repeat(discarded) { onResult(null) }
+    }
+
+    private companion object {
+        const val MAX_PENDING_IMAGES = 4
+    }
+
 }
